The movement hook runs at the start of every travel tick for every living entity. Today it looks up the moonfire effect before anything else, and it reads the velocity several times. Most entities never carry that effect and are usually not falling, so that per-entity cost is wasted. The damage hook also keeps checking after it has already cancelled the damage. The aim is the same behaviour for less per-tick work.

The travel injection fires at the head of every travel call. That means once per tick for every mob, animal and player that is loaded. It starts with a status effect lookup through method_6059. Only when the effect is present does it read the vertical velocity. It then fetches method_18798() three separate times to get the y, x and z components. Almost no entity has the moonfire effect, and most are standing or walking rather than falling. Even so, each one pays for the effect map lookup every tick. The velocity read is only a getter and a field access, so it is the cheaper test. It should come first, so that non-falling entities stop right there.

I plan to read the velocity once into a local class_243. I keep the falling flag exactly as it is now (y < 0.0). Then I bail out early when the entity is not falling or lacks the effect, and only after that check whether it is submerged. I keep the comparison as a negated < 0.0 rather than rewriting it as >= 0.0. That way a NaN vertical speed still counts as not falling, as it does today. The new velocity is built from the same cached x and z values, which have not changed in between. Caching the effect check across ticks would be riskier, because effects can be added or removed at any time. Reordering the tests gives the saving without any stale state.

In the damage injection, when the torchflower check succeeds the return value is already false. The second lookup for moonfire can only set false again, so it is pure waste. Returning right after the first cancellation skips that lookup and the source check. The result is identical.

Example: a zombie walking on flat ground with y velocity 0.0. Today it costs one effect lookup per tick. With the new order the falling test fails and it returns with no lookup. A player with moonfire falling at y = -0.3 out of water gets velocity (x, -0.08, z) both before and after. One under water keeps -0.3 in both versions. A test should pin down those three cases, plus a torchflower-protected entity taking fire damage, which must still return false.

@@ -32,6 +32,8 @@
         // paired with its matching source is enough.
         if (this.method_6059(WcmEffects.TORCHFLOWER_POWDER) && source.method_48789(class_8103.field_42246)) {
             cir.setReturnValue(false);
+            // Already cancelled; the second check could only set false again.
+            return;
         }
 
         if (this.method_6059(WcmEffects.MOONFIRE_POWDER) && source.method_49708(class_8111.field_42345)) {
@@ -52,19 +54,21 @@
     @Inject(method = "travel", at = @At(value = "HEAD", ordinal = 0))
     private void modifyTravel(class_243 movementInput, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
+        // This runs every tick for every entity, so the cheap velocity check comes before the
+        // effect lookup and the velocity is read only once.
+        class_243 velocity = entity.method_18798();
 
-        if(entity.method_6059(WcmEffects.MOONFIRE_POWDER)){
-            // Only downward motion is capped. Upward motion, such as a jump, is left alone.
-            var falling = entity.method_18798().field_1351 < 0.0;
+        // Only downward motion is capped. Upward motion, such as a jump, is left alone.
+        var falling = velocity.field_1351 < 0.0;
+        if (!falling || !entity.method_6059(WcmEffects.MOONFIRE_POWDER)) {
+            return;
+        }
 
-            // Slow falling out of water to a constant descent speed
-            if (falling && !entity.method_5777(class_3486.field_15517)){
-                double xV = entity.method_18798().field_1352;
-                double zV = entity.method_18798().field_1350;
-                // Horizontal speed is kept and the vertical speed is replaced every tick, so the
-                // fall stays at -0.08 instead of speeding up.
-                entity.method_18800(xV, -0.08, zV);
-            }
+        // Slow falling out of water to a constant descent speed
+        if (!entity.method_5777(class_3486.field_15517)){
+            // Horizontal speed is kept and the vertical speed is replaced every tick, so the
+            // fall stays at -0.08 instead of speeding up.
+            entity.method_18800(velocity.field_1352, -0.08, velocity.field_1350);
         }
     }
 
